Grids set up with initRecyclerView are only half supported. The spacing a caller passes ends up solely along the scroll direction, so neighbouring columns touch, and there is no way to give a header or footer the full width. Setting up the same list a second time also piles the new spacing on top of the old.

Callers should be able to ask for a gap between columns, with cells staying equal in size to within a pixel and no gap at the outer sides, and to say which positions take a whole row. Repeating the setup should replace the earlier spacing. First-time setups written today must look unchanged.

The list helper picks a GridLayoutManager when spanCount is above 1 and otherwise a LinearLayoutManager. It then attaches an anonymous ItemDecoration when dividerHeight is positive. That decoration knows only the scroll direction: it writes outRect.right for a horizontal list and outRect.bottom for everything else. For a plain list this is all that is needed. For a grid it covers one of two axes.

Take a vertical grid with spanCount 3 and dividerHeight 12. Today every cell gets bottom 12 and left and right 0, whatever column it sits in. Rows are separated and columns touch. The comment above the function describes dividerHeight as the spacing between items, which a grid caller would reasonably read as covering both directions.

The second gap is in the layout manager. It is built from the context, the span count, the orientation and the reverse flag, and nothing else is configured, so every item takes one span. A header inside a grid is squeezed into a single column unless the caller fetches the layout manager back and casts it. Since this helper exists so that callers need not handle the layout manager, that choice belongs among its parameters.

The third problem is that the decoration is anonymous and is always appended. RecyclerView sums the insets of all its decorations, so two calls with dividerHeight 12 give 24 below each item. A second call with 0 leaves the first 12 in place, because the condition merely skips attaching and nothing ever takes the old one away. The layout manager, by contrast, is replaced on each call. One half of the function is repeatable and the other half accumulates.

I considered making dividerHeight apply to both axes of a grid. It needs no new parameter, but it would change the look of every existing grid that passes a value, and some item layouts probably carry their own side margins to compensate. A separate spanSpacing with a default of 0 is safer. I put it and isFullSpan after orientation, the last parameter today, so that both positional and named calls keep their meaning.

The obvious way to space columns is to put the whole gap on the right of every cell but the last. GridLayoutManager hands each span an equal share of the width and the insets come out of that share, so the last column would end up wider than the others. The gap has to be divided between both sides of each cell in proportion to its place in the row.

I use the span boundaries for that. The inset before a cell is spanSpacing times its span index divided by the span count. The inset after it is spanSpacing minus the same expression taken at the cell's end boundary. With spacing 12 and three columns the pairs are 0 and 8, 4 and 4, 8 and 0. Each cell loses 8, and each pair of neighbours is 12 apart. In 1080 pixels of width, each share is 360 and each cell keeps 352.

Integer division deserves a check. With spacing 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 plus 3 and 4 plus 6, so both are exactly 10, because the rounded term at a shared boundary cancels out. The cells lose 7, 7 and 6, a difference of one pixel. I would rather keep the gap exact and let the cell size carry the rounding, and the comment should say so.

Full-width items follow from the same formula. An item starting at span 0 and covering all three spans gets 0 before it and 12 minus 12 after it, so it reaches both sides without a special case. This is why I read the span index and span size from the item's GridLayoutManager.LayoutParams and do not compute position modulo span count. The modulo would be wrong for every item after the first header.

The whole-row choice is a predicate on position, turned into a SpanSizeLookup that returns the manager's span count or 1. Installing it only when the predicate is given leaves the default lookup in place for other callers. The base class works out a span index by walking over earlier positions, so I enable its index cache, which matters in a long list. The predicate is consulted during layout, so callers should keep it cheap. If its answer for a position changes, the adapter has to be notified, and refreshing the whole list is the safe way, since neighbouring items change column as well.

Direction matters too. In a right-to-left layout the grid places span 0 at the right edge, so the two insets must swap sides in a vertical grid, otherwise the outer sides would show gaps and the inner gaps would be uneven. A horizontal grid stacks its spans from top to bottom regardless of layout direction, so there the pair goes to top and bottom without a swap. The scroll axis keeps writing right or bottom exactly as now, including the gap after the last item. Trimming that gap is a different request, and it would alter existing screens.

For repeated setup the decoration needs an identity, so it becomes a named private class. Before attaching a new one, I walk the decorations from the last index to the first and remove those of that class. Going backwards keeps the remaining indices valid. Clearing all decorations would be shorter, but it would also delete ones the caller attached. After this, 12 followed by 12 gives 12, and 12 followed by 0 gives no gap. A first call finds nothing to remove and behaves as it does today.

There are small input cases to settle. A dividerHeight of zero or below means no spacing today, and that must hold even when spanSpacing is positive, so both values are floored at 0 before they reach the decoration. spanSpacing is passed on as 0 when spanCount is not above 1, and the predicate is not consulted for a plain list. If someone later installs another kind of layout manager on the same view, the safe casts make the column part do nothing while the scroll axis gap stays.

Tests should pin the three inset pairs for spacing 12 and for spacing 10, the 0 and 0 of a full-width item, the swapped pair in right-to-left, and top and bottom in a horizontal grid. They should also check that a grid without the new arguments still yields only bottom 12, that two setups leave a single spacing decoration, that a second setup with 0 leaves none, and that a foreign decoration survives. A grid with a header at position 0 should place position 1 at span 0, which covers the lookup and the insets together.

@@ -101,7 +101,10 @@
 
 /**
  * 列表: horizontal = 1 排成一行横向滚动, 否则竖向; spanCount > 1 为网格;
- * dividerHeight 为条目间距(px); orientation 可直接给 RecyclerView.VERTICAL / HORIZONTAL.
+ * dividerHeight 为滚动方向上的条目间距(px); orientation 可直接给 RecyclerView.VERTICAL / HORIZONTAL.
+ * spanSpacing 为网格相邻列(横向滚动时为相邻行)的间距(px), 网格外侧不留空, 各格大小最多相差 1px;
+ * isFullSpan 返回 true 的位置独占一整行(横向滚动时为一整列), 如头部/尾部; 两者在非网格时忽略.
+ * 重复调用会替换上一次设置的间距, 不会叠加; 调用方自行添加的 ItemDecoration 不受影响.
  */
 fun RecyclerView.initRecyclerView(
     context: Context?,
@@ -109,25 +112,37 @@
     spanCount: Int = 1,
     dividerHeight: Int = 0,
     reverseLayout: Boolean = false,
-    orientation: Int = if (horizontal == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+    orientation: Int = if (horizontal == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+    spanSpacing: Int = 0,
+    isFullSpan: ((position: Int) -> Boolean)? = null
 ): RecyclerView {
     layoutManager = if (spanCount > 1) {
-        GridLayoutManager(context, spanCount, orientation, reverseLayout)
+        GridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
+            if (isFullSpan != null) {
+                spanSizeLookup = FullSpanSizeLookup(this, isFullSpan)
+            }
+        }
     } else {
         LinearLayoutManager(context, orientation, reverseLayout)
     }
-    if (dividerHeight > 0) {
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    outRect.right = dividerHeight
-                } else {
-                    outRect.bottom = dividerHeight
-                }
-            }
-        })
-    }
+    replaceItemSpacing(orientation, dividerHeight, if (spanCount > 1) spanSpacing else 0)
     return this
+}
+
+/**
+ * 移除上一次设置的间距后再设置新的, 小于等于 0 视为不留间距
+ */
+private fun RecyclerView.replaceItemSpacing(orientation: Int, dividerHeight: Int, spanSpacing: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpacingItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (dividerHeight > 0 || spanSpacing > 0) {
+        addItemDecoration(
+            SpacingItemDecoration(orientation, maxOf(dividerHeight, 0), maxOf(spanSpacing, 0))
+        )
+    }
 }
 
 fun ViewPager.initMyViewPager(adapter: PagerAdapter?, currentItem: Int = 0) {
@@ -177,3 +192,65 @@
     setOnLoadMoreListener { loadMoreFun?.invoke(it) }
     if (autoRefresh) autoRefresh()
 }
+
+/**
+ * isFullSpan 返回 true 的位置占满所有列, 其余占一列
+ */
+private class FullSpanSizeLookup(
+    private val gridManager: GridLayoutManager,
+    private val isFullSpan: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // 默认实现每次都从头累加, 长列表需要缓存
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        return if (isFullSpan(position)) gridManager.spanCount else 1
+    }
+}
+
+/**
+ * 条目间距: dividerHeight 沿滚动方向, spanSpacing 在网格的列与列之间
+ */
+private class SpacingItemDecoration(
+    private val orientation: Int,
+    private val dividerHeight: Int,
+    private val spanSpacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = dividerHeight
+        } else {
+            outRect.bottom = dividerHeight
+        }
+        if (spanSpacing > 0) {
+            setSpanOffsets(outRect, view, parent)
+        }
+    }
+
+    /**
+     * 间距按比例分摊到每格两侧, 这样各格大小一致, 相邻两格之间正好是 spanSpacing
+     */
+    private fun setSpanOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val spanCount = gridManager.spanCount
+        val spanEnd = params.spanIndex + params.spanSize
+        val before = spanSpacing * params.spanIndex / spanCount
+        val after = spanSpacing - spanSpacing * spanEnd / spanCount
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // RTL 时第一列在最右侧
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+}
